The face tests only ever run each screen once in one arrangement. In the identify test the probe always repeats face1, so a screen that ranks by slot rather than by face would still pass. Nothing covers pressing identify or analysis a second time on the same screen, or compare with the photos swapped. A second compare reading can also return the previous similarity if the screen leaves the old text in place. The tests should show that scores follow the faces, that a second run reports its own result, and that the result does not depend on slot order.

Today each screen is driven through one happy path. The identify test enrolls the plain drawn face in iv_face1 and the striped face in iv_face2. It picks a scaled copy of the plain face as the probe, presses bt_identify, waits until tv_score1 is non-empty, and then expects tv_score1 above 0.9 and tv_score2 below 0.8. The compare test picks two matching faces, reads a score, replaces the second photo with the striped face and reads again. The attribute test analyses one photo once.

The first weakness is that the identify arrangement never varies. The matching face always sits in the first slot. A screen that writes a high number into tv_score1 and a low one into tv_score2 regardless of which face matches would pass. A screen that mixes up which enrolled face a returned score belongs to would also pass whenever the mix-up favoured slot one. The assertion can only tell the two faces apart if the match sometimes sits in slot two.

The second weakness is in how a reading is taken. score() presses bt_compare and waits until tv_score starts with "相似度". After the first reading, the view already holds text such as "相似度 0.95". In the compare test the second call then finds the wait condition true at once, unless the screen clears the view when a new photo is picked, and I have no reason to count on that. In that case it parses the old 0.95 and returns it as the score for the striped face. The existing assertion would then fail with same equal to other, which is a confusing failure. Any new test that reads twice on one screen would also silently compare a value with itself. The identify wait has the same flaw: it only checks that tv_score1 is non-empty, which stays true after the first run.

So the purpose is one thing: make the face tests show that results belong to faces and to the latest press, not to slots or to an earlier press. That needs a reliable way to take a fresh reading, plus cases that move faces between slots and run a screen twice.

For fresh readings I blank the result views before pressing the button. score() will set tv_score to an empty string and then press bt_compare. Its existing wait for the "相似度" prefix can then only end once the screen writes a new result. For identify I add a small helper that blanks tv_score1 and tv_score2, presses bt_identify, waits until both are non-empty, and returns both parsed values, face1's first. Waiting for both is stricter than today's wait on tv_score1 alone. The old test already parses tv_score2 straight away, so it already depends on both being filled. The helper's wait makes that dependency explicit instead of loosening anything.

I considered remembering the previous text and waiting until it changes instead of blanking. That fails when two runs legitimately produce the same number, which the either-way compare case expects. Blanking has no such blind spot. Writing to the views from the test is harmless because the screen overwrites them with its own result. The existing identify test switches to the helper and keeps both of its bounds, score1 above 0.9 and score2 below 0.8, so no check gets weaker.

The first new identify case swaps the enrolled faces. The striped face goes to iv_face1 and the plain face to iv_face2, with the same probe as before: the plain face in a 640 by 480 image at offset (200, 10) and scale 0.8. The expectation mirrors the original: score one below 0.8 and score two above 0.9. Both values go into the failure message. A slot-biased screen that passes the original test, say with 0.96 and 0.41, fails here because 0.96 is not below 0.8.

The second new identify case runs the screen twice. After the original arrangement gives its pair, the probe is replaced with the striped face at offset (300, 40) and scale 0.7. The 280 by 400 oval then spans 196 by 280 px, from (300, 40) to (496, 320), well inside the 640 by 480 image. The second reading must now favour slot two: above 0.9 there and below 0.8 in slot one. Without blanking, the second reading could have returned the first pair unchanged. With blanking, it cannot. The case also checks that the server still holds exactly one faceGroups entry after two presses. The existing tests wait for that single entry on opening, and identifying probably reuses the group rather than making another. That still has to be borne out by the screen, but it is the behaviour the opening wait implies.

For compare I add a case that picks the same two files, the plain face at scale 1 and its scaled copy, first as slot one and slot two and then the other way round. The two similarities must lie within 0.05 of each other. Then the striped face replaces slot one, and that reading must fall below the matching pair, which itself must exceed 0.9. This uses score() three times on one screen, which only works with the blanking. For example, if forward reads 0.95 and the screen never clears tv_score, today's score() would return 0.95 for the striped pair too. The new score() waits for the striped pair's own number, say 0.40, and the check 0.40 < 0.95 holds.

For attributes I add a case that analyses the plain face and then picks the scaled copy. Right after the pick, tv_info must read "性别 ? 年龄 ?" again. The existing test sees that text after the first pick, and the screen probably resets it on every new photo, which is what this case pins down. Pressing bt_attr a second time must then produce a fresh result. Both results must match the same pattern the existing test uses, gender 女 with a whole-number age and a trailing newline, and iv_tianj_rect must still carry a drawable. I do not require the two ages to be equal, because an estimator may well move by a year between scales. Gender is the stable property of the drawn face.

Edge cases matter for the waits. The identify helper's condition reads tv_score1 on every check, and tv_score2 only once tv_score1 is filled, and only parses after the wait. An empty string therefore never reaches Double.parseDouble, and a malformed score still fails loudly as NumberFormatException. Repicking the same file into a slot through pick() is fine, because pick() answers the gallery request with a file URI each time and then waits for any progress dialog to close.

Nothing outside the tests changes. open(), pick(), face(), plain() and save() keep their behaviour, and the setup and teardown stay as they are. The file's header comment gains two sentences explaining that readings are taken after blanking the result views and that several cases move faces between slots. A reader meeting the setText("") calls then knows why they are there. The existing compare test keeps its assertions and now gets a genuine second reading.

What these tests pin down overall is that each score names the face in its slot and that each press reports its own result. They also pin down that compare is symmetric to within a small tolerance and that attribute analysis starts over for a new photo. Any of these failing points at the screen, not at a stale read in the test.

@@ -4,7 +4,10 @@
  * the main screen and saves a face server address on the settings screen. Each test then opens
  * screens through open() and feeds images through pick(), which answers the gallery request with a
  * JPEG drawn by face() or plain(). Tests wait on visible text or on server state before asserting.
- * Native graphics mode gives the drawn bitmaps real pixels.
+ * Native graphics mode gives the drawn bitmaps real pixels. Score readings blank the result views
+ * before pressing the button, so a second press on the same screen waits for its own result
+ * instead of reading the previous one. Several tests move faces between slots or change the probe,
+ * so a screen that scores by slot rather than by face fails them.
  */
 package cn.lansatec.dev.mobilebank;
 
@@ -95,12 +98,43 @@
         // The probe repeats face1's drawing in a 640 by 480 image at offset (200, 10) and scale
         // 0.8. The 280 by 400 oval therefore spans 224 by 320 px, from (200, 10) to (424, 330).
         pick(identify, R.id.iv_tianjia, face(640, 480, 200, 10, 0.8f, false));
-        identify.findViewById(R.id.bt_identify).performClick();
-        // Waits until a score appears, then expects the probe to match face1 above 0.9 and the
+        // Waits until both scores appear, then expects the probe to match face1 above 0.9 and the
         // striped face2 below 0.8.
-        idleUntil(() -> !text(identify, R.id.tv_score1).isEmpty());
-        assertTrue(Double.parseDouble(text(identify, R.id.tv_score1)) > 0.9);
-        assertTrue(Double.parseDouble(text(identify, R.id.tv_score2)) < 0.8);
+        double[] scores = scoresOf(identify);
+        assertTrue(scores[0] > 0.9);
+        assertTrue(scores[1] < 0.8);
+    }
+
+    @Test
+    public void identifyScoresFollowTheFacesNotTheirSlots() throws Exception {
+        IdentifyActivity identify = open(R.id.tv_identify);
+        idleUntil(() -> server.store().table("faceGroups").size() == 1);
+        // The enrolled faces of the first identify test trade places: the striped face goes to
+        // face1 and the plain face to face2, while the probe is still the plain face at 0.8 scale.
+        pick(identify, R.id.iv_face1, face(400, 500, 60, 40, 1f, true));
+        pick(identify, R.id.iv_face2, face(400, 500, 60, 40, 1f, false));
+        pick(identify, R.id.iv_tianjia, face(640, 480, 200, 10, 0.8f, false));
+        double[] scores = scoresOf(identify);
+        assertTrue(scores[0] + " vs " + scores[1], scores[0] < 0.8 && scores[1] > 0.9);
+    }
+
+    @Test
+    public void identifyRescoresWhenTheProbeChanges() throws Exception {
+        IdentifyActivity identify = open(R.id.tv_identify);
+        idleUntil(() -> server.store().table("faceGroups").size() == 1);
+        pick(identify, R.id.iv_face1, face(400, 500, 60, 40, 1f, false));
+        pick(identify, R.id.iv_face2, face(400, 500, 60, 40, 1f, true));
+        pick(identify, R.id.iv_tianjia, face(640, 480, 200, 10, 0.8f, false));
+        double[] first = scoresOf(identify);
+        // The new probe is the striped face in a 640 by 480 image at offset (300, 40) and scale
+        // 0.7, so its 280 by 400 oval spans 196 by 280 px, from (300, 40) to (496, 320).
+        pick(identify, R.id.iv_tianjia, face(640, 480, 300, 40, 0.7f, true));
+        double[] second = scoresOf(identify);
+        String seen = first[0] + "/" + first[1] + " then " + second[0] + "/" + second[1];
+        assertTrue(seen, first[0] > 0.9 && first[1] < 0.8);
+        assertTrue(seen, second[1] > 0.9 && second[0] < 0.8);
+        // The faces stay in the one group made on opening; identifying again adds no group.
+        assertEquals(1, server.store().table("faceGroups").size());
     }
 
     @Test
@@ -120,6 +154,25 @@
     }
 
     @Test
+    public void attributeStartsOverForANewPhoto() throws Exception {
+        AttrActivity attr = open(R.id.tv_attribute);
+        pick(attr, R.id.iv_tianj, face(400, 500, 60, 40, 1f, false));
+        attr.findViewById(R.id.bt_attr).performClick();
+        idleUntil(() -> !text(attr, R.id.tv_info).contains("?"));
+        String first = text(attr, R.id.tv_info);
+        // A new photo clears the previous result until the button is pressed again.
+        pick(attr, R.id.iv_tianj, face(640, 480, 200, 10, 0.8f, false));
+        assertEquals("性别 ? 年龄 ?", text(attr, R.id.tv_info));
+        attr.findViewById(R.id.bt_attr).performClick();
+        idleUntil(() -> !text(attr, R.id.tv_info).contains("?"));
+        String second = text(attr, R.id.tv_info);
+        // The same drawn face at another size and position keeps its gender; the age may differ.
+        assertTrue(first, first.matches("性别    女    年龄    \\d+\n"));
+        assertTrue(second, second.matches("性别    女    年龄    \\d+\n"));
+        assertNotNull(((ImageView) attr.findViewById(R.id.iv_tianj_rect)).getDrawable());
+    }
+
+    @Test
     public void compareShowsHowAlikeTheTwoPhotosAre() throws Exception {
         FaceCompareActivity compare = open(R.id.tv_compare);
         pick(compare, R.id.iv_compare1, face(400, 500, 60, 40, 1f, false));
@@ -134,6 +187,25 @@
         pick(compare, R.id.iv_compare2, face(400, 500, 60, 40, 1f, true));
         double other = score(compare);
         assertTrue(same + " vs " + other, same > 0.9 && other < same);
+    }
+
+    @Test
+    public void compareGivesTheSameScoreEitherWayRound() throws Exception {
+        FaceCompareActivity compare = open(R.id.tv_compare);
+        File near = face(400, 500, 60, 40, 1f, false);
+        File far = face(640, 480, 200, 10, 0.8f, false);
+        pick(compare, R.id.iv_compare1, near);
+        pick(compare, R.id.iv_compare2, far);
+        double forward = score(compare);
+        // The same two files go into the other slots.
+        pick(compare, R.id.iv_compare1, far);
+        pick(compare, R.id.iv_compare2, near);
+        double backward = score(compare);
+        assertTrue(forward + " vs " + backward, Math.abs(forward - backward) < 0.05);
+        // The striped face in the first slot scores below the matching pair.
+        pick(compare, R.id.iv_compare1, face(400, 500, 60, 40, 1f, true));
+        double other = score(compare);
+        assertTrue(forward + " vs " + other, forward > 0.9 && other < forward);
     }
 
     @Test
@@ -215,7 +287,21 @@
         });
     }
 
+    /** Blanks both scores, presses bt_identify and waits until both are filled; returns face1's, then face2's. */
+    private static double[] scoresOf(IdentifyActivity identify) {
+        ((TextView) identify.findViewById(R.id.tv_score1)).setText("");
+        ((TextView) identify.findViewById(R.id.tv_score2)).setText("");
+        identify.findViewById(R.id.bt_identify).performClick();
+        idleUntil(() -> !text(identify, R.id.tv_score1).isEmpty() && !text(identify, R.id.tv_score2).isEmpty());
+        return new double[] {
+                Double.parseDouble(text(identify, R.id.tv_score1)),
+                Double.parseDouble(text(identify, R.id.tv_score2))};
+    }
+
     private static double score(FaceCompareActivity compare) {
+        // The previous result is blanked first, so a second press on the same screen waits for its
+        // own score instead of returning the old one at once.
+        ((TextView) compare.findViewById(R.id.tv_score)).setText("");
         compare.findViewById(R.id.bt_compare).performClick();
         idleUntil(() -> text(compare, R.id.tv_score).startsWith("相似度"));
         // Example: "相似度 0.95" loses its three-character prefix, leaving " 0.95", which trim and
